The database backup in copyDB can fail badly: a file stays open when the destination cannot be opened, an error while closing escapes to the caller, and a short copy goes unnoticed. Always release both files, and log close errors and incomplete copies like other failures.

copyDB opens a source channel, then a destination channel, and closes them in a finally block only when both are non-null. That condition is the flaw. If "CCAP Events" exists in the backup folder as a directory, opening the FileOutputStream throws while source is already set and destination is still null. The exception is printed, the condition is false, and source is never closed. The two close calls also run in sequence, so an IOException from source.close() skips destination.close() and leaves the method, although every other failure is caught and printed.

Null-checking each channel separately would cure the first leak, but not the skipped second close or the escaping exception without further nesting. Opening both channels in a try-with-resources, inside the existing try, settles all three. Whatever was opened gets closed, and anything thrown while closing reaches the same catch as the rest. The null-initialised variables at the top then have no purpose.

The result of transferFrom is also ignored, yet it may move fewer bytes than requested, for instance if the database shrinks after its size is read. With a size of 8192 and only 4096 bytes transferred, the present code finishes silently. I want that case to raise an IOException reading "Database copy incomplete: 4096 of 8192 bytes", which the catch prints. A full 8192-byte transfer raises nothing, and neither does an empty database, since 0 is not less than 0. I report the shortfall rather than retry, and I leave the short file in place, as already happens when a transfer throws midway.

The one difference a caller can notice is that a close failure no longer arrives as an exception. I keep throws IOException on the signature so that callers which catch it still compile; whether any relies on receiving it still has to be checked. A test should put a directory where the backup file belongs and check that copyDB returns normally, and should confirm that an ordinary copy matches its source byte for byte.

@@ -86,9 +86,6 @@
     }
 
     public static void copyDB(Context context) throws IOException {
-        FileChannel source = null;
-        FileChannel destination = null;
-
         try {
             File sdCard = FileHandler.getBaseFolder(context, "CCAP Events");
             File data = Environment.getDataDirectory();
@@ -102,19 +99,20 @@
                 // Nothing is copied if the database file is absent or the folder is not writable;
                 // other exceptions are only logged.
                 if (currentDB.exists()) {
-                    source = new FileInputStream(currentDB).getChannel();
-                    destination = new FileOutputStream(backupDB).getChannel();
-                    // Copies source.size() bytes into the destination, starting at offset 0.
-                    destination.transferFrom(source, 0, source.size());
+                    try (FileChannel source = new FileInputStream(currentDB).getChannel();
+                         FileChannel destination = new FileOutputStream(backupDB).getChannel()) {
+                        long size = source.size();
+                        // transferFrom may move fewer bytes than requested.
+                        long copied = destination.transferFrom(source, 0, size);
+                        if (copied < size) {
+                            throw new IOException("Database copy incomplete: " + copied
+                                    + " of " + size + " bytes");
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (source != null && destination != null) {
-                source.close();
-                destination.close();
-            }
         }
     }
 
